Several methods in AppUtils spell out the same steps more than once. The cached-file lookup repeats one probe for each extension, the navigation handler has two branches that differ only in the screen they open, and the cache file name, exception type and pricing URL code recompute values or carry conditions that are hard to read or can never fail. Anyone changing one copy has to remember the others. Each rule should be stated once and read plainly. File names, lookup order, URLs, exception entries, return values and thrown exceptions must all stay exactly as they are.

The awkwardness here is repetition inside single methods rather than between classes. findCachedFile is the clearest case: it builds a file from getNetworkCacheDir and buildCacheFileName, asks whether it exists, returns it if so, and then does the same thing twice more with only the extension changed. Nothing in the three copies differs apart from JSON, ZIP and GZIP, so the real content of the method is an ordered list of three values, and that list is buried in repeated statements.

onNavigationItemSelected has the same problem with higher stakes. The profile branch and the notifications branch each cast the source to MainActivity, read mainState as a HostNavigator, fetch the navigator and the context, null-check both and start an activity. The only difference is ProfileActivity against InboxActivity. The comment explaining the odd getClass() calls sits in the first branch only, so a reader of the second one has to find it there.

The remaining spots are smaller but of the same kind. buildCacheFileName subtracts the suffix length from JSON_SUFFIX_LENGTH once to decide whether the name is too long and again to truncate it in the fallback. buildSentryException already has packageName, yet it goes back to exPackage and calls getName() a second time to strip the type. buildPricingUrl routes each parameter through a shared param variable and tests a list for emptiness that always holds at least app=android.

For the lookup I want a loop over an explicit local array of the three extensions. Iterating over whatever order the library's own type offers would be shorter, but the probe order is a decision of this method, documented just above it, and I don't want it to depend on how a dependency happens to arrange its constants. I also prefer a local array to a static field: AppUtils serves many unrelated roles, and a static would make all of them initialise a Lottie type they may never need.

Take a URL for which only the GZIP file exists. Today the method asks for the cache directory, builds the JSON name and finds nothing, asks for the directory again for the ZIP name and finds nothing, then asks a third time and returns the GZIP file. With the loop the three names are tried in the same order and the same file comes back. If a JSON and a ZIP file both exist, JSON still wins, and if none exists the loop runs out and the method reaches its return null.

One internal detail does change: the directory is resolved once per lookup instead of up to three times. I consider that safe because a single lookup should refer to a single directory, and the resolution still happens before the first name is built. It is probably the same path each time anyway. The declared FileNotFoundException stays on the signature even though the body has no explicit throw, since callers may be written around it.

In the navigation handler I choose the target class first and run the shared steps afterwards. The important point is that an unrecognised id has to leave before anything touches the source. Today such an id falls past both conditions and returns false without a cast, so an instance holding something other than a MainActivity still answers false. Putting the return false in the final else of the selection keeps that property, whereas fetching the HostNavigator at the top would turn that answer into a ClassCastException.

Concretely, with R.id.notifications_item the present code skips the first condition, enters the second and starts InboxActivity from the navigator's context, returning true. In the new form the target becomes InboxActivity.class, the shared block performs the same cast and fetches, and the same Intent is started before true is returned. ActionClickListener calls the method with exactly this id, so that path matters. R.id.profile_item leads to ProfileActivity in the same manner.

The getClass() calls look redundant and it is tempting to drop the navigator fetch altogether, since its result is only null-checked. I leave it alone: removing it would let a null navigator through where today it throws, and that is a change in behaviour, not a simplification. The order also stays, navigator before context and both before startActivity, and the explanatory comment now sits beside the only copy of those calls.

A helper method taking the activity class would be the other obvious route for the two branches. It would work, but it adds a private method with two call sites in one small function, and the reader would have to jump to learn what the handler does. A local variable of type Class<?> gives the same single copy and keeps the whole decision readable from top to bottom.

For the exception type I rely on packageName being null exactly when exPackage is null, which follows from how it is assigned. A java.lang.IllegalStateException has the package name java.lang, so both versions strip "java.lang." and yield IllegalStateException. A class without a package object keeps its full name in both. I also move the type computation up beside the two names it derives from, so the result object is created after them; creating it has no bearing on the string work.

In buildPricingUrl the condition true ^ source.length() <= 0 means nothing more than a length above zero, so !source.isEmpty() says it directly. With source "home" and a null coupon the query is app=android&origin=home before and after; with an empty source only app=android remains. The coupon rule deliberately stays different: an empty but non-null coupon still produces coupon= with nothing behind it. That asymmetry may look like an oversight, but making the two alike would alter URLs.

The emptiness test on the built list can go because app=android goes in unconditionally just before, which makes the bare return of baseUrl unreachable. Exact text matters here: MenuClickHandler and ProfileFragment compare an item's URL with buildPricingUrl(null, null), so any drift in that string would break the match. I keep the same joinToString call with the same separator and trailing arguments, and a short comment says why no empty case is handled.

A test should pin the outcomes and not the shape: the lookup returning JSON ahead of ZIP ahead of GZIP, and null when none exists; each known item id starting its own activity and an unknown id returning false even when the source is not a MainActivity; and the query for null, empty and non-empty source and coupon. For the cache name, a long key and a short one should give the same names as today, since both the comparison and the fallback now read one limit. Public signatures and the source field stay untouched, so callers need no adjustment.

@@ -149,7 +149,8 @@
 
         String baseName = key.replaceAll("\\W+", "");
 
-        if (baseName.length() > (JSON_SUFFIX_LENGTH - fileName.length())) {
+        int maxBaseNameLength = JSON_SUFFIX_LENGTH - fileName.length();
+        if (baseName.length() > maxBaseNameLength) {
             try {
                 java.security.MessageDigest messageDigest = java.security.MessageDigest.getInstance("MD5");
                 byte[] hashBytes = messageDigest.digest(baseName.getBytes());
@@ -162,7 +163,7 @@
                 baseName = hashBuilder.toString();
             } catch (java.security.NoSuchAlgorithmException e) {
                 // Fallback to simple truncation
-                baseName = baseName.substring(0, JSON_SUFFIX_LENGTH - fileName.length());
+                baseName = baseName.substring(0, maxBaseNameLength);
             }
         }
 
@@ -198,19 +199,17 @@
      * exists, or null when none does; files still carrying the temp marker are never returned.
      */
     public File findCachedFile(String urlString) throws FileNotFoundException {
-        File cachedFile = new File(getNetworkCacheDir(), buildCacheFileName(urlString, com.airbnb.lottie.network.FileExtension.JSON, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-
-        cachedFile = new File(getNetworkCacheDir(), buildCacheFileName(urlString, com.airbnb.lottie.network.FileExtension.ZIP, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-
-        cachedFile = new File(getNetworkCacheDir(), buildCacheFileName(urlString, com.airbnb.lottie.network.FileExtension.GZIP, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
+        File cacheDir = getNetworkCacheDir();
+        com.airbnb.lottie.network.FileExtension[] lookupOrder = {
+            com.airbnb.lottie.network.FileExtension.JSON,
+            com.airbnb.lottie.network.FileExtension.ZIP,
+            com.airbnb.lottie.network.FileExtension.GZIP,
+        };
+        for (com.airbnb.lottie.network.FileExtension extension : lookupOrder) {
+            File cachedFile = new File(cacheDir, buildCacheFileName(urlString, extension, false));
+            if (cachedFile.exists()) {
+                return cachedFile;
+            }
         }
 
         return null;
@@ -368,14 +367,10 @@
         final Package exPackage = throwable.getClass().getPackage();
         final String packageName = exPackage != null ? exPackage.getName() : null;
         final String fullTypeName = throwable.getClass().getName();
+        // The type name is stored without its package.
+        final String typeName = packageName != null ? fullTypeName.replace(packageName + ".", "") : fullTypeName;
 
         io.sentry.protocol.SentryException newUltimateCopy = new io.sentry.protocol.SentryException();
-
-        // The type name is stored without its package.
-        String typeName = fullTypeName;
-        if (exPackage != null) {
-            typeName = fullTypeName.replace(exPackage.getName() + ".", "");
-        }
         final String message = throwable.getMessage();
 
         if (currentFrames != null && !currentFrames.isEmpty()) {
@@ -400,28 +395,25 @@
      * items and returns true; any other id returns false, so the selection is left unhandled.
      */
     public boolean onNavigationItemSelected(int itemId) {
+        Class<?> targetActivity;
         if (itemId == R.id.profile_item) {
-            HostNavigator mainState = (HostNavigator) ((MainActivity) this.source).mainState;
-
-            AppNavigator presenter1 = mainState.getNavigator();
-            Context context1 = mainState.getContext();
-            // The navigator is fetched but only null-checked; both getClass() calls throw on null
-            // before the activity starts.
-            presenter1.getClass();
-            context1.getClass();
-            context1.startActivity(new Intent(context1, ProfileActivity.class));
-            return true;
-        }
-        if (itemId == R.id.notifications_item) {
-            HostNavigator mainState2 = (HostNavigator) ((MainActivity) this.source).mainState;
-            AppNavigator presenter2 = mainState2.getNavigator();
-            Context context2 = mainState2.getContext();
-            presenter2.getClass();
-            context2.getClass();
-            context2.startActivity(new Intent(context2, InboxActivity.class));
-            return true;
-        }
-        return false;
+            targetActivity = ProfileActivity.class;
+        } else if (itemId == R.id.notifications_item) {
+            targetActivity = InboxActivity.class;
+        } else {
+            // Unknown ids leave before the source is cast.
+            return false;
+        }
+
+        HostNavigator mainState = (HostNavigator) ((MainActivity) this.source).mainState;
+        AppNavigator presenter = mainState.getNavigator();
+        Context context = mainState.getContext();
+        // The navigator is fetched but only null-checked; both getClass() calls throw on null
+        // before the activity starts.
+        presenter.getClass();
+        context.getClass();
+        context.startActivity(new Intent(context, targetActivity));
+        return true;
     }
 
     /**
@@ -434,7 +426,6 @@
      */
     public String buildPricingUrl(String source, String coupon) {
         String baseUrl;
-        String param;
         String serialized = ((AnalyticsTracking) this.source).getLanguage();
         if (serialized.equals("es")) {
             baseUrl = "https://www.pricing-site.example/es/app/pricing";
@@ -443,19 +434,15 @@
         }
         List configParams = CollectionsKt.createListBuilder();
         configParams.add("app=android");
-        // true ^ (length <= 0) is simply length > 0, so an empty source adds no origin.
-        if (source != null && (true ^ source.length() <= 0)) {
-            param = "origin=" + source;
-            configParams.add(param);
-        }
-        if (coupon != null ) {
-            param = "coupon=" + coupon;
-            configParams.add(param);
-        }
+        // An empty source adds no origin, while an empty coupon is still appended.
+        if (source != null && !source.isEmpty()) {
+            configParams.add("origin=" + source);
+        }
+        if (coupon != null) {
+            configParams.add("coupon=" + coupon);
+        }
+        // app=android is always in the list, so there is no empty case to handle.
         List builtParams = CollectionsKt.build(configParams);
-        if (!builtParams.isEmpty()) {
-            return baseUrl + "?" + ListUtils.joinToString(builtParams, "&", null, null, null, 62);
-        }
-        return baseUrl;
+        return baseUrl + "?" + ListUtils.joinToString(builtParams, "&", null, null, null, 62);
     }
 }
